Picking several gallery pictures opens a crop screen for every one of them at once, so the screens pile up and the user can't tell which picture is showing or how many remain. Pictures should be cropped one at a time, in the order picked, with the position shown when there is more than one. Cancelling or failing one crop should move on to the next, leaving no unused output file or finished camera capture behind. Because the rest now waits its turn, hosts should be able to keep an unfinished batch across recreation by forwarding onSaveInstanceState and onRestoreInstanceState to the picker.

The gallery branch of onActivityResult walks over selectedPhotos and, inside the loop, creates a temp file and calls startCrop for each path. Nothing waits for the previous crop to finish. A selection of five pictures asks the platform for five crop screens in one go, all under the same UCrop.REQUEST_CROP code, and the picker remembers nothing about any of them afterwards.

Take a selection of a.jpg, b.png and c.jpg. Under the present lines, three crops start back to back. The last one started most likely ends up on top, so the user sees c.jpg first and works backwards to a.jpg. Nothing on the screen says that two more are waiting underneath, and closing one crop only to find another looks like a screen that refuses to go away.

The other weakness is in the last branch, which reacts to UCrop.REQUEST_CROP only when resultCode is Activity.RESULT_OK. The temp file in picturesDir is already created before the crop starts, so a cancelled or failed crop leaves an unused file there. The raw capture in cameraFile also survives a cancelled crop, because its deletion sits in that same success branch.

Both problems have one cause: the picker has no notion of a batch. I want it to hold the paths still to be cropped, the output file of the crop now open, and a position and total. One method takes the next path and opens its crop, and another handles the end of a crop whatever the outcome, then asks for the next.

With those lines the same three pictures behave differently. beginCrops sets cropCount to 3, and startNextCrop removes a.jpg, moves cropPosition to 1 and opens a single crop titled "1/3". When it succeeds, the listener receives the cropped a.jpg and the next screen opens as "2/3" for b.png. If the user cancels that one, its output is deleted and c.jpg opens as "3/3". The listener ends up with a and c, in that order.

I considered keeping the loop and merely reversing it, so that the first picture lands on top. That would repair the order but not the pile of screens, and it would rest on how the platform stacks activities. It also leaves no place to learn which output file a cancelled crop belongs to, since a cancelled result can't be relied on to carry the destination. A queue answers that directly, because only one output is open at any time.

Cancelling could also mean dropping the whole batch. I prefer skipping just that picture, because it is closest to what happens now: closing one of the stacked screens doesn't close the others. A user who changes their mind about one picture out of three still gets the remaining two.

The camera path should go through the same queue as a batch of one. It keeps its "camera" prefix and ".jpg" suffix for the output, and gallery pictures keep "gallery" plus the original name, so the file names the listener sees keep their form. The title is set only when cropCount is above 1, which leaves the crop screen for a capture or a single pick looking as it does today. If a temp file can't be created, the IOException is still logged; for a batch, the loop then tries the next path, just as the present gallery loop does.

The raw capture needs some care. Today it is deleted after any successful crop, including a gallery one. I move that to the moment when a crop ends and nothing is pending, and let it apply to cancelled and failed crops too. Waiting for the end of the batch avoids removing that file while a queued path might still refer to it. For a single capture that succeeds, the deletion still happens before the listener is called.

A queue in memory has a price that the loop doesn't have. If the host is destroyed while a crop is open, the picker is probably built anew with the host, and the waiting paths go with the old one, whereas today every crop has already been started. So the picker gets onSaveInstanceState and onRestoreInstanceState, named after the host callbacks they are forwarded from. They carry the pending paths, the open output file, the position and the total, which are all plain strings and integers. Restoring from a null bundle, or from one without the picker's keys, does nothing.

Forwarding those two calls is optional. A host that doesn't do so still gets the crop that was open, because the success path reads the file from UCrop.getOutput(data) and not from the remembered field. It only loses the pictures that were still waiting. BasicInfoFragment and ChatFragment both construct the picker with MODE_SINGLE_PICK, so they never have anything waiting. Whether another host picks several at once still has to be checked, and such a host should forward both calls.

The queue also depends on the host passing on results that are not RESULT_OK. ChatFragment hands over the request code, result code and data, but a host might filter cancelled results first, and that needs checking as well. If one did, the batch would stop after a cancel. To keep that from poisoning the next selection, beginCrops discards the remembered output and clears the old paths before it takes new ones. A new selection can only come while the host is in front, so nothing useful is lost.

The listener runs before the next crop opens, and it may do anything, including taking the fragment off the screen. startNextCrop therefore checks that the fragment is still added, and drops the rest of the batch if it isn't, because startCrop needs the fragment's activity. I leave the Listener interface alone: screens implement it directly, and a required extra method for failures would break each of them. A failed crop is logged with the message from UCrop.getError, and the batch moves on.

Tests should pin down that three returned paths start exactly one crop, for the first path, and that each further result starts exactly one more until none are left. A cancelled and a failed result should each delete their output, make no listener call and still open the next picture. A cancelled camera crop should leave no cameraFile. Saving in the middle of a batch and restoring into a fresh picker should continue at the same position, and a successful result arriving without restored state should still reach the listener.

@@ -3,9 +3,13 @@
  * cropped file through a listener. showImageOptions starts the flow with a choice dialog. The
  * camera path writes into a fixed file under external pictures storage, and the gallery path uses
  * PickConfig. Both paths hand the image to UCrop, with an output file in an internal pictures
- * folder. The host must forward its onActivityResult and onRequestPermissionsResult calls here,
+ * folder. Several gallery images form a batch that is cropped one image at a time, in the order
+ * picked. The host must forward its onActivityResult and onRequestPermissionsResult calls here,
  * because the picker reacts to camera results (3129), gallery picks, crop results and the storage
- * (2929) and camera (3029) permission requests only through them.
+ * (2929) and camera (3029) permission requests only through them. Cancelled crop results have to
+ * be forwarded as well, since they move the batch on. A host that allows several images should
+ * also forward onSaveInstanceState and onRestoreInstanceState, so that the images still waiting
+ * survive its recreation.
  */
 package com.tallevan.sehatkahani.tasks;
 
@@ -16,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -35,22 +40,46 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PhotoPicker {
     private static final String TAG = "e";
+
+    private static final String STATE_PENDING_CROPS = "photo_picker_pending_crops";
+    private static final String STATE_CROP_OUTPUT = "photo_picker_crop_output";
+    private static final String STATE_CROP_POSITION = "photo_picker_crop_position";
+    private static final String STATE_CROP_COUNT = "photo_picker_crop_count";
 
     private Listener listener;
     private Fragment fragment;
     private Activity activity;
     private int selectionLimit;
     /**
-     * Fixed camera output "img.jpg", reused for every capture and deleted once a crop completes.
+     * Fixed camera output "img.jpg", reused for every capture and deleted once the last crop of a
+     * batch has ended, whether it succeeded or not.
      */
     private File cameraFile;
     /**
      * Internal folder files/pictures that receives the temporary crop output files.
      */
     private File picturesDir;
+    /**
+     * Paths of the current batch that still wait for their crop screen, in the order picked.
+     */
+    private final ArrayList<String> pendingCrops = new ArrayList<>();
+    /**
+     * Output file of the crop that is open now, or null when none is open.
+     */
+    private File cropOutput;
+    /**
+     * One-based position of the open crop within its batch.
+     */
+    private int cropPosition;
+    /**
+     * Number of images in the current batch.
+     */
+    private int cropCount;
 
     public PhotoPicker(Fragment fragment, int selectionLimit) {
         this.fragment = fragment;
@@ -145,7 +174,8 @@
     /**
      * Applies one fixed crop setup: a square 1:1 aspect ratio, output of at most 1024 by 1024
      * pixels, JPEG compression, no bottom controls and the app's primary colors. When started from
-     * a fragment, the crop result is delivered to that fragment under UCrop.REQUEST_CROP.
+     * a fragment, the crop result is delivered to that fragment under UCrop.REQUEST_CROP. In a
+     * batch of several images the toolbar title shows the position, e.g. "2/3".
      */
     private void startCrop(UCrop from) {
         UCrop.Options options = new UCrop.Options();
@@ -157,11 +187,104 @@
         options.setStatusBarColor(ContextCompat.getColor((activity != null) ? activity : fragment.getContext(), R.color.colorPrimaryDark));
         options.setActiveControlsWidgetColor(ContextCompat.getColor((activity != null) ? activity : fragment.getContext(), R.color.colorPrimary));
 
+        if (cropCount > 1) {
+            options.setToolbarTitle(cropPosition + "/" + cropCount);
+        }
+
         from.withOptions(options);
         if (activity != null) {
             from.start(activity);
         } else {
             from.start(fragment.getActivity(), fragment);
+        }
+    }
+
+    /**
+     * Starts a new batch with the given image paths and opens the crop screen for the first one. A
+     * new selection can only arrive while the host is in front, so whatever is left of an earlier
+     * batch whose crop never reported back is abandoned here.
+     */
+    private void beginCrops(List<String> paths) {
+        discardCropOutput();
+        pendingCrops.clear();
+        pendingCrops.addAll(paths);
+        cropPosition = 0;
+        cropCount = paths.size();
+
+        startNextCrop();
+    }
+
+    /**
+     * Opens the crop screen for the next waiting image, if there is one. An image whose output file
+     * cannot be created is logged and skipped.
+     */
+    private void startNextCrop() {
+        if (activity == null && !fragment.isAdded()) {
+            // The listener may have taken the fragment away, and a crop cannot start without it.
+            pendingCrops.clear();
+            return;
+        }
+
+        while (!pendingCrops.isEmpty()) {
+            File source = new File(pendingCrops.remove(0));
+            cropPosition++;
+            try {
+                cropOutput = createCropOutput(source);
+                startCrop(UCrop.of(Uri.fromFile(source), Uri.fromFile(cropOutput)));
+                return;
+            } catch (IOException e) {
+                Logger.getInstance().logError(TAG, e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Creates a fresh temp file in picturesDir: camera<random>.jpg for a capture, and for a gallery
+     * image one whose suffix is the original name, e.g. "photo.png" becomes
+     * gallery<random>photo.png.
+     */
+    private File createCropOutput(File source) throws IOException {
+        if (source.equals(cameraFile)) {
+            return File.createTempFile("camera", ".jpg", picturesDir);
+        }
+        return File.createTempFile("gallery", source.getName(), picturesDir);
+    }
+
+    /**
+     * Handles the end of the open crop and moves on to the next image. A cancelled or failed crop
+     * only skips its own image; the rest of the batch still gets its turn.
+     */
+    private void finishCrop(int resultCode, Intent data) {
+        if (pendingCrops.isEmpty() && cameraFile.exists()) {
+            // The raw capture is no longer needed once nothing is left to crop. This check also
+            // runs after a gallery crop, when the camera file may not exist.
+            cameraFile.delete();
+        }
+
+        if (resultCode == Activity.RESULT_OK) {
+            // From here on the output file belongs to the listener, which gets the cropped output
+            // and not the original capture or gallery file.
+            cropOutput = null;
+            if (listener != null) {
+                listener.onImageSelected(new File(UCrop.getOutput(data).getPath()));
+            }
+        } else {
+            if (resultCode == UCrop.RESULT_ERROR && data != null) {
+                Throwable error = UCrop.getError(data);
+                if (error != null) {
+                    Logger.getInstance().logError(TAG, error.getMessage());
+                }
+            }
+            discardCropOutput();
+        }
+
+        startNextCrop();
+    }
+
+    private void discardCropOutput() {
+        if (cropOutput != null) {
+            cropOutput.delete();
+            cropOutput = null;
         }
     }
 
@@ -197,48 +320,21 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 3129 && resultCode == Activity.RESULT_OK) {
-            try {
-                // The crop reads the fixed camera file and writes to a fresh temp file such as
-                // camera<random>.jpg in picturesDir.
-                File file = File.createTempFile("camera", ".jpg", picturesDir);
-                startCrop(UCrop.of(Uri.fromFile(cameraFile), Uri.fromFile(file)));
-            } catch (IOException e) {
-                // An IOException from creating the temp file is logged, and the flow stops with no
-                // crop and no listener call.
-                Logger.getInstance().logError(TAG, e.getMessage());
-            }
+            // A capture is a batch of one, read from the fixed camera file.
+            beginCrops(Collections.singletonList(cameraFile.getPath()));
 
         } else if (requestCode == PickConfig.PICK_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             // Paths picked from the gallery
             ArrayList<String> selectedPhotos = data.getStringArrayListExtra(PickConfig.EXTRA_STRING_ARRAYLIST);
 
             if (selectedPhotos != null && selectedPhotos.size() > 0) {
-                // A crop is started for every selected path, each writing to its own temp file
-                // whose suffix is the original name, e.g. "photo.png" becomes
-                // gallery<random>photo.png.
-                for (String path : selectedPhotos) {
-                    File imageFile = new File(path);
-                    try {
-                        File file = File.createTempFile("gallery", imageFile.getName(), picturesDir);
-                        startCrop(UCrop.of(Uri.fromFile(imageFile), Uri.fromFile(file)));
-                    } catch (IOException e) {
-                        Logger.getInstance().logError(TAG, e.getMessage());
-                    }
-                }
-            }
-
-        } else if (requestCode == UCrop.REQUEST_CROP && resultCode == Activity.RESULT_OK) {
-            // Cropped image is ready
-            if (cameraFile.exists()) {
-                // The raw capture is no longer needed once a crop has succeeded. This check also
-                // runs after a gallery crop, when the camera file may not exist.
-                cameraFile.delete();
-            }
-
-            if (listener != null) {
-                // The listener gets the cropped output, not the original capture or gallery file.
-                listener.onImageSelected(new File(UCrop.getOutput(data).getPath()));
-            }
+                // Only the first crop opens now; each crop result opens the next one.
+                beginCrops(selectedPhotos);
+            }
+
+        } else if (requestCode == UCrop.REQUEST_CROP) {
+            // Every outcome counts here, because a cancelled or failed crop also moves the batch on.
+            finishCrop(resultCode, data);
         }
     }
 
@@ -259,6 +355,40 @@
         }
     }
 
+    /**
+     * Stores the unfinished batch, so that a recreated host can carry on with the images that still
+     * wait for their crop.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putStringArrayList(STATE_PENDING_CROPS, new ArrayList<>(pendingCrops));
+        outState.putString(STATE_CROP_OUTPUT, (cropOutput != null) ? cropOutput.getPath() : null);
+        outState.putInt(STATE_CROP_POSITION, cropPosition);
+        outState.putInt(STATE_CROP_COUNT, cropCount);
+    }
+
+    /**
+     * Takes back a batch stored by onSaveInstanceState. To be called right after the picker is
+     * constructed, before the pending crop result arrives. A null bundle, or one without a stored
+     * batch, changes nothing.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> savedCrops = savedInstanceState.getStringArrayList(STATE_PENDING_CROPS);
+        if (savedCrops == null) {
+            return;
+        }
+
+        pendingCrops.clear();
+        pendingCrops.addAll(savedCrops);
+        String outputPath = savedInstanceState.getString(STATE_CROP_OUTPUT);
+        cropOutput = (outputPath != null) ? new File(outputPath) : null;
+        cropPosition = savedInstanceState.getInt(STATE_CROP_POSITION);
+        cropCount = savedInstanceState.getInt(STATE_CROP_COUNT);
+    }
+
     public void confirmRemove() {
         // Asks for confirmation first. Only the Yes button reaches onRemove; No has a null
         // listener and just closes the dialog.
